At the end of every level the example game shows an interstitial whenever one is cached. In a game with short levels that means a full-screen ad after each one, and there is no way to space them out. The example should let the game show interstitials only after a given number of level ends, with every level end as the default so current behaviour stays. A level that ends with no cached interstitial should not restart the count. The count and the chosen spacing should survive the activity being recreated. The message ad keeps appearing whenever it is cached.

Right now `onLevelEnd` checks `mAgent.hasInterstitialCache()` and, if that is true, calls `showInterstitial("level_end", …)`. It never considers how often it has already done so. The header comment says the activity shows "whichever of the two ad types has a cache". Since the loads from `AgentBridge.cacheAd()` keep the cache filled, a player who clears levels quickly gets a full-screen interstitial after every one. Spacing interstitials out is the most common thing a game using this SDK needs. The example is where integrators look first, so it should show how to do it.

The activity needs two pieces of state. One is the spacing: how many level ends must pass for each interstitial. The other is a count of level ends since the last interstitial was shown. `onLevelEnd` increments the count first. It shows the interstitial only when the count has reached the spacing and a cache exists, and it resets the count to zero at that moment. I reset on showing, not on a fixed modulo of a running total. That way a level end that reaches the spacing but finds no cached interstitial does not waste its turn. The count keeps going, and the next level end with a cache shows the ad. A modulo over the total would skip a whole interval every time the cache was late. That would surprise a developer who asked for "every three levels".

The spacing defaults to 1, which keeps today's behaviour exactly. The example runner sets up the activity with Robolectric and calls `onLevelEnd()` once. With the default, the count goes from 0 to 1, 1 is at least 1, and the interstitial shows if it is cached, just as now. If it shows, the count then drops back to 0. The message-ad branch is untouched: it still depends only on `mAgent.hasMessageCache()` and uses the same placement JSON and callback. Nothing the runner relies on changes.

A game needs a way to choose the spacing, so the activity gets a public setter. A value below 1 makes no sense. With 0 or a negative value, the check `count >= spacing` would always be true, which silently becomes "every level". The setter therefore throws `IllegalArgumentException` for it rather than accepting it. The exception message names the rejected value so the caller sees what went wrong.

Activity recreation matters here. On rotation or process restore, `onCreate` runs again with a fresh instance, and both fields would reset. A player two levels into an interval of three would then see an interstitial at every level end instead of every third. The activity already receives a `Bundle` in `onCreate`, so the natural fix is to write both values in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. The read defaults are 1 for the spacing and 0 for the count, matching the field defaults. The bundle keys are private string constants so the save and restore sides cannot drift apart. I put the restore directly after `super.onCreate`. It has no tie to the `SdkInfo.setActivity` ordering note or to the agent registration below it.

I considered keeping the counter in `SdkInfo` or somewhere else global. That would push example-only policy into shared SDK state, and nothing in the SDK calls for it. The interval belongs to the game, so it stays in the game activity. I also considered simply skipping the interstitial when a message ad is shown on the same level end. That would tie two unrelated ad types together and still give no control over frequency.

Here is a worked example with the spacing set to 3 and an interstitial always cached. Today, level ends 1, 2, 3 and 4 each show an interstitial. Under the new lines, the count reaches 1 and 2 with no interstitial. At 3 it reaches the spacing and the ad shows, and the count resets to 0. Level end 4 brings it to 1 again. Now suppose the cache is empty at level end 3. Then 3 shows nothing and the count stays at 3. At level end 4 the count is 4, which is at least 3, so the ad shows if the cache has filled by then.

The header comment currently states that onLevelEnd shows whichever ad type has a cache. That becomes false for the interstitial, so I rewrite it to describe the spacing, the default of one, the setter and the fact that the count survives recreation. A short comment at the check in `onLevelEnd` records why the count is not reset when no interstitial is cached.

A test should pin down three things. With the default spacing, a single `onLevelEnd()` still shows the cached interstitial. With a spacing of 3, only the third call shows it, and a missing cache on the third call moves the ad to the fourth. Recreating the activity through Robolectric's controller keeps both the spacing and the count. A further case should check that `setInterstitialInterval(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Sample game activity. onCreate gives it a content view, records it in SdkInfo, registers a CSJ
  * agent with Interstitial and Message config sections, and starts caching. onLevelEnd later shows
- * whichever of the two ad types has a cache and logs each callback.
+ * the message ad whenever it has a cache, and the interstitial when it has a cache and enough levels
+ * have ended since the last one (one by default, settable with setInterstitialInterval); it logs each
+ * callback. The spacing and the count of levels survive activity recreation.
  */
 package com.obnorex.merge.example;
 
@@ -24,11 +26,22 @@
  * A game's use of the SDK: register the CSJ agent and cache at start, show ads when a level ends.
  */
 public class ExampleGameActivity extends Activity {
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitialInterval";
+    private static final String KEY_LEVELS_SINCE_INTERSTITIAL = "levelsSinceInterstitial";
+
     private final CacheCSJMsgUtil mAgent = new CacheCSJMsgUtil();
+    // Level ends needed for each interstitial; 1 shows one at every level end.
+    private int mInterstitialInterval = 1;
+    // Level ends since the last interstitial was shown.
+    private int mLevelsSinceInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialInterval = savedInstanceState.getInt(KEY_INTERSTITIAL_INTERVAL, 1);
+            mLevelsSinceInterstitial = savedInstanceState.getInt(KEY_LEVELS_SINCE_INTERSTITIAL, 0);
+        }
         setContentView(new FrameLayout(this));
         // Must come before any getMessageLayout call, which reads this activity.
         SdkInfo.setActivity(this);
@@ -46,8 +59,30 @@
         AgentBridge.cacheAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERSTITIAL_INTERVAL, mInterstitialInterval);
+        outState.putInt(KEY_LEVELS_SINCE_INTERSTITIAL, mLevelsSinceInterstitial);
+    }
+
+    /**
+     * Shows the interstitial at most once every {@code levels} level ends. The message ad is not
+     * affected.
+     */
+    public void setInterstitialInterval(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        mInterstitialInterval = levels;
+    }
+
     public void onLevelEnd() throws JSONException {
-        if (mAgent.hasInterstitialCache()) {
+        mLevelsSinceInterstitial++;
+        // A level end without a cached interstitial keeps the count, so the next level end that has
+        // one shows it rather than waiting a whole interval again.
+        if (mLevelsSinceInterstitial >= mInterstitialInterval && mAgent.hasInterstitialCache()) {
+            mLevelsSinceInterstitial = 0;
             mAgent.showInterstitial("level_end", new InterstitialCallback() {
                 @Override
                 public void onAdClosed() {
